A vat cell is still a solid full cube for targeting and collision, whatever faces it shows. The state tracks a floor and four walls, and cells that join into a larger vat hide their shared walls, but the outline and collision ignore this. Players cannot reach into a vat, joined cells still block each other, and every click lands on an outer face, so the hit passed on to the vat entity says little about where the cell was struck. The cell's outline and collision should follow the faces it actually shows.

VatBlock describes its geometry entirely through blockstate flags. BOTTOM, N, E, S and W record which of the five faces are shown, and VatEntity flips the wall flags to false where a neighbour is joined. Apart from that, the class only overrides the codec, the state definition, block entity handling, the ticker, the render shape and the two use methods. It never overrides getShape or getCollisionShape, so every state, from a lone closed box to a fully joined interior cell, falls back to the inherited full-cube shape.

That conflicts with what the block is meant to be. The default state is described as a closed, empty box, yet a player standing next to it hits a solid cube. In a multi-cell vat the shared walls are not rendered, but each cell still collides as a full block, so the vat is effectively a solid lump. The use path also suffers. useItemOn forwards the BlockHitResult so that VatEntity can react to the face or point that was clicked, but with a full cube the hit location is always on the outer surface and never inside the vessel.

I want the shape to come straight from the five face flags. Each face becomes a two-pixel slab along its side of the cell: the floor from y 0 to 2, the north wall from z 0 to 2, the south wall from z 14 to 16, the west wall from x 0 to 2 and the east wall from x 14 to 16. The shape for a state is the union of the slabs whose flags are true. Because only five booleans matter, there are just 32 combinations. I precompute them once in a static array indexed by a bit mask, with BOTTOM in bit 0 and N, E, S, W in bits 1 to 4. getShape is called very often, and a lookup avoids running Shapes.or on every call. I considered caching per BlockState, but FILLED and LEVEL would multiply the entries by 58 without changing the geometry, so indexing by the face mask alone is smaller and just as exact.

One case needs a deliberate choice. When all five flags are false, for example a cell with vat cells below it and on every side, the union is empty. An empty outline would make that cell impossible to aim at or break. So getShape falls back to Shapes.block() for mask 0. getCollisionShape, by contrast, returns the raw union, which is empty in that case. Players and items move freely through the interior of a large vat, and the visible walls of the outer cells still contain them. Keeping the two overrides separate is what lets the outline and the collision differ in exactly this case.

Two examples show the difference. The default state has every face flag true, so its mask is 31. Today it is a full cube. Afterwards it is a floor with four walls around a hollow 12 by 14 by 12 pixel interior, and a click aimed into the middle lands on the inner face of the floor. Take a cell with BOTTOM and N false and E, S and W true, which is mask 28. Today it is again a full cube. Afterwards its outline and collision are only the east, south and west slabs, so the open north side lets a player walk into the joined neighbour.

FILLED and LEVEL are left out of the shape on purpose. How the 29 fill steps map onto pixel heights belongs to VatEntity and the model, not to this block, and guessing a mapping here could make the outline disagree with what is drawn. The faces alone already fix the targeting and collision problems.

Nothing callers rely on changes. The property names, their values, the default state and the set of properties in createBlockStateDefinition all stay as they are, so the registration in ForgingMod and the setValue calls in VatEntity work as before. The tests that read BOTTOM and LEVEL from states are unaffected. Since shouldChangedStateKeepBlockEntity already keeps the entity across same-block state changes, the shape follows each face update without touching the contents. The only new imports are BlockGetter, CollisionContext, Shapes and VoxelShape. Block.box comes from the Block class that is already imported.

The comments need to keep up. The file header and the class javadoc now say that the outline and collision follow the shown faces, and the file header adds that a cell with no faces left still outlines as a full block. The comment in useItemOn about reacting to the clicked point stays, because the point can now actually fall inside the cell.

A test should pin down three things. The default state's collision shape should not contain the centre point of the cell. A state with every face flag false should have an empty collision shape but a full-block outline. A state with only BOTTOM true should have a shape whose maximum y is 2 pixels, which is 0.125 of a block. Probably a state-level unit check is enough for this, since no block entity or level ticking is involved.

@@ -3,7 +3,9 @@
  * LEVEL fill step from 0 to 28, which VatEntity sets. Each placed cell gets a VatEntity, and
  * because same-block state changes keep it, the contents survive face and level updates. On the
  * server it ticks through VatEntity.tick. Right-clicks with or without an item reach VatEntity.use
- * together with the hit result, so the entity can see where the cell was struck.
+ * together with the hit result, so the entity can see where the cell was struck. The outline and
+ * collision follow the shown faces, so a player can reach into the cell and walk between joined
+ * cells; a cell with no face left shown still outlines as a full block so it can be targeted.
  */
 package net.midemex.forging;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -27,8 +30,14 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A vat cell. BOTTOM and the four walls show the faces VatEntity.updateVisuals keeps; LEVEL is its fill step. */
+/**
+ * A vat cell. BOTTOM and the four walls show the faces VatEntity.updateVisuals keeps, and its
+ * outline and collision are built from those same faces; LEVEL is its fill step.
+ */
 public class VatBlock extends BaseEntityBlock {
     /**
      * In saved states and models, N, E, S and W appear under the names north, east, south and
@@ -42,6 +51,23 @@
      * clamp before writing.
      */
     public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 28);
+    /** Each shown face is a two-pixel slab along its side of the cell. */
+    private static final VoxelShape BOTTOM_SHAPE = Block.box(0, 0, 0, 16, 2, 16), NORTH_SHAPE = Block.box(0, 0, 0, 16, 16, 2),
+            EAST_SHAPE = Block.box(14, 0, 0, 16, 16, 16), SOUTH_SHAPE = Block.box(0, 0, 14, 16, 16, 16),
+            WEST_SHAPE = Block.box(0, 0, 0, 2, 16, 16);
+    /** One shape per combination of the five face flags, indexed by faceMask. */
+    private static final VoxelShape[] SHAPES = new VoxelShape[32];
+    static {
+        for (int m = 0; m < SHAPES.length; m++) {
+            VoxelShape shape = Shapes.empty();
+            if ((m & 1) != 0) shape = Shapes.or(shape, BOTTOM_SHAPE);
+            if ((m & 2) != 0) shape = Shapes.or(shape, NORTH_SHAPE);
+            if ((m & 4) != 0) shape = Shapes.or(shape, EAST_SHAPE);
+            if ((m & 8) != 0) shape = Shapes.or(shape, SOUTH_SHAPE);
+            if ((m & 16) != 0) shape = Shapes.or(shape, WEST_SHAPE);
+            SHAPES[m] = shape.optimize();
+        }
+    }
 
     public VatBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -59,6 +85,21 @@
     @Override protected boolean shouldChangedStateKeepBlockEntity(BlockState s) { return s.getBlock() == this; }
     @Override public BlockEntity newBlockEntity(BlockPos p, BlockState s) { return new VatEntity(p, s); }
     @Override protected RenderShape getRenderShape(BlockState s) { return RenderShape.MODEL; }
+    /** Packs BOTTOM, N, E, S and W into bits 0 to 4, in that order. FILLED and LEVEL do not affect the shape. */
+    private static int faceMask(BlockState s) {
+        return (s.getValue(BOTTOM) ? 1 : 0) | (s.getValue(N) ? 2 : 0) | (s.getValue(E) ? 4 : 0) | (s.getValue(S) ? 8 : 0)
+                | (s.getValue(W) ? 16 : 0);
+    }
+    @Override protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos pos, CollisionContext c) {
+        // A cell with no face left shown still needs something to aim at and break, so it
+        // outlines as a full block.
+        int mask = faceMask(s);
+        return mask == 0 ? Shapes.block() : SHAPES[mask];
+    }
+    @Override protected VoxelShape getCollisionShape(BlockState s, BlockGetter l, BlockPos pos, CollisionContext c) {
+        // Collision follows only the shown faces, so a fully joined cell stops nothing.
+        return SHAPES[faceMask(s)];
+    }
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level l, BlockState s, BlockEntityType<T> t) {
         // Server-only ticker; null on the client or when t is not VAT_BE.
         return l.isClientSide() ? null : createTickerHelper(t, ForgingMod.VAT_BE.get(), (level, pos, state, be) -> VatEntity.tick(level, pos, state, be));
